A live connector whose physical id is an empty or whitespace-only string is treated as if it had a real id. Its address comes out blank instead of falling back to the EVSE id, and a compatible connector in that state reports itself as free, although there is no id to identify it by. A blank physical id should count as a missing one for both the address and the free flag, exactly as null does today. The physicalId value itself must stay as it was passed in, and it must still survive parcelling unchanged.

The model has two derived values that depend on physicalId. The address getter returns physicalId and uses evseId.toString() only when physicalId is null. The isFree getter requires isTelreFenCompatible and a physicalId that is not null. Both therefore ask whether the reference is null, whereas the question that matters is whether there is an id at all.

The type is String?, so nothing prevents an empty string or a string of spaces from arriving in that field. The mapper that builds LiveConnectorModel probably passes on whatever its source holds, and an absent text value often shows up as an empty string rather than as null. I still have to check what the mapper does, but the model should give a sensible answer in either case.

Take a connector with evseId 42, physicalId "" and isTelreFenCompatible true. Under the present lines address is "", because the elvis operator only reacts to null, and isFree is true, because "" is not null. The same connector with a null physicalId gives "42" and false. These two connectors carry the same information, yet they produce opposite results, and the comment on isFree already says that a compatible connector without a physical id is not free.

With the new lines, the connector with physicalId "" gives address "42" and isFree false. A physicalId of three spaces gives the same pair, since isNotBlank rejects whitespace as well as the empty string. A connector with physicalId "A1" and the same other values still gives "A1" and true, and the null case still gives "42" and false. So only blank ids change their outcome.

I put the rule in one private property, usablePhysicalId, which returns physicalId when it contains something other than whitespace and null otherwise. The two getters then keep their present shape and read that property instead of the raw field. Repeating a blank check in each getter would also work, but the bug comes from two places sharing one notion of a missing id without stating it anywhere. A single definition keeps the address and the free flag from drifting apart.

Another option would be to clean the value on the way in, so that physicalId itself becomes null when it is blank. A data class primary constructor property cannot transform its argument, so this would need either a changed constructor or a rule that every caller has to remember. It would also change what physicalId returns to code that reads it directly. I prefer to leave the field alone and interpret it where the derived values are computed.

Parcelling needs some care for the same reason. It would be tempting to write usablePhysicalId in writeToParcel, but a connector holding "" would then come back holding null. Since physicalId is part of the data class's equality, the copy would no longer equal the original. The write call stays as it is, and I add a short comment there that gives the reason. The order and types of the written values do not change, which matters because ChargeEstimateModel writes its connector through this same method.

The new property has only a getter and no backing field, and it sits in the class body rather than in the constructor. It therefore takes no part in equals, hashCode, copy or the component functions, and it adds nothing to the constructor call in the mapper. It is evaluated on each access, but the check is a short scan of a short string, so storing the result would gain nothing.

I do not trim ids that have real content. An id such as " A1 " keeps its spaces in address and still counts as present for isFree. Trimming would alter an identifier that may be compared or sent elsewhere in its exact form, and that is a separate question from whether an id exists. The scope here is only the blank case.

Callers will notice one thing: a compatible connector with a blank id stops reporting itself as free. Code that offers only free connectors will probably leave it out from now on. That is the intended effect, because such a connector already counts as not free when its id is null. The comments also need to follow, so the header, the physicalId parameter and both getters now say that a blank id counts as missing, while the field itself may still hold a blank string.

A test should build compatible connectors with evseId 42 and physicalId set to null, "", three spaces and "A1". It should expect address "42" and isFree false for the first three, and "A1" and true for the last. An incompatible connector with "A1" should still not be free, which shows that the compatibility condition is still in force. A parcel round trip with physicalId "" should return an equal object whose physicalId is still "", so that nobody later moves the blank check into the write path.

@@ -1,8 +1,9 @@
 /*
  * A live charging connector that can be parcelled and that derives the charger interface's
- * address, free flag and availability from its own fields. Nullable numbers and the current type
- * are written behind a 1/0 presence marker. Enums travel as their names, so the reader restores
- * them with valueOf in the same order.
+ * address, free flag and availability from its own fields. A blank physical id counts as missing
+ * for the address and the free flag, but it is stored and parcelled unchanged. Nullable numbers
+ * and the current type are written behind a 1/0 presence marker. Enums travel as their names, so
+ * the reader restores them with valueOf in the same order.
  */
 package app.model
 
@@ -11,6 +12,10 @@
 
 data class LiveConnectorModel(
         val evseId: Long,
+        /**
+         * Kept exactly as passed in, so it may be blank. The address and isFree properties treat
+         * a blank id as a missing one.
+         */
         val physicalId: String?,
         override val id: Long,
         override val state: AvailabilityStatus,
@@ -28,6 +33,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(evseId)
+        // The raw value is written even when it is blank, so that the restored connector equals
+        // the original one.
         out.writeString(physicalId)
         out.writeLong(id)
         out.writeString(state.name)
@@ -63,14 +70,23 @@
     }
 
     /**
-     * Falls back to the EVSE id as text, so a null physicalId with evseId 42 gives "42".
+     * The physical id if it identifies anything, or null if it is null, empty or only whitespace.
+     * An id with other content is returned as it is, without trimming.
      */
-    override val address: String get() = this.physicalId ?: this.evseId.toString()
+    private val usablePhysicalId: String?
+        get() = this.physicalId?.takeIf { it.isNotBlank() }
 
     /**
-     * Both conditions are needed: a compatible connector without a physical id is not free.
+     * Falls back to the EVSE id as text, so a null or blank physicalId with evseId 42 gives "42".
      */
-    override val isFree: Boolean get() = this.isTelreFenCompatible && this.physicalId != null
+    override val address: String get() = this.usablePhysicalId ?: this.evseId.toString()
+
+    /**
+     * Both conditions are needed: a compatible connector whose physical id is null or blank is
+     * not free.
+     */
+    override val isFree: Boolean
+        get() = this.isTelreFenCompatible && this.usablePhysicalId != null
 
     companion object CREATOR : Parcelable.Creator<LiveConnectorModel> {
         override fun createFromParcel(parcel: Parcel): LiveConnectorModel {
